Cases 9 and 11 of ViewModelSourceFactory return a StateFlow that starts collecting the moment it is built and goes on until the view model is cleared, even when nobody is watching. The LiveData cases beside them go idle without observers. Since every call builds a new source, unused collectors can pile up for the life of the screen. Let whoever creates the factory choose when these two sources collect, and offer a ready-made choice with the same five-second grace period that asLiveData uses by default. Callers that choose nothing must keep today's eager behaviour.

Cases 9 and 11 both end in stateIn on viewModelScope with SharingStarted.Eagerly and null as the initial value. Eagerly means the upstream is collected as soon as stateIn runs, whether or not anyone collects the result, and nothing but the end of the scope stops it. Case 8 and case 12, right beside them, end in asLiveData, which collects only while there is an active observer. So whether work runs in the background depends on which index was asked for, and the caller has no say in it.

The cost is not only one idle collector. invoke builds its result afresh, so two calls with index 11 give two StateFlows, each with its own collection of lectureState, the quality flow and playbackPosition. The playback position probably changes often during a lecture, which would make QualitySelector run for each of those collections long after the screen that wanted them has gone. In case 9 the asFlow bridge observes the switched LiveData for as long as it is collected, so the chapter source is kept active as well.

The natural lever is the one stateIn already takes. I add a third constructor parameter, sharingStarted, of type SharingStarted, and pass it through in both cases. A boolean such as "lazy" would be shorter to write, but it would hide the difference between starting on the first collector and stopping after the last one, and the coroutines library already has a vocabulary for that. Turning the two cases into LiveData is no alternative either, because invoke returns Any and callers cast to the type their index yields; a different type would fail at the cast.

The default has to stay Eagerly. A StateFlow can be read through value without being collected, and under WhileSubscribed such a read never starts the upstream. Any caller that only reads value would then see null for good. Whether such callers exist still has to be checked, so switching everybody over would be a gamble. With the parameter last and defaulted, a Kotlin construction with a view model and an index compiles as before and gets the same policy. The class comment spells out the hazard for anyone who picks another policy.

I also want a ready choice, so that each caller does not invent its own timeout. WHILE_OBSERVED in the companion object is WhileSubscribed with a stop timeout of 5,000 milliseconds, which equals the default timeout of asLiveData. A short absence, such as the gap while an activity is recreated, then does not tear the collection down and start it again. The number sits in a private constant whose comment says where it comes from.

Take index 11 with nobody collecting. Under the present lines, once all three inputs have emitted, value moves from null to whatever QualitySelector returns, and later emissions go on being processed. With the default policy the new lines do exactly the same. With WHILE_OBSERVED, value stays null until the first collector arrives. If the last collector leaves and another comes 2,000 milliseconds later, the same collection is still running; if the gap is 6,000 milliseconds, collection has stopped and starts again for the newcomer.

After such a stop the StateFlow keeps its last value, because WhileSubscribed does not expire the replayed value unless told to. A returning collector therefore sees the older result first and the fresh one once the upstream emits, not a flash of null. For case 9 the restarted asFlow observes the same LiveData again, since chapterList.value is read when the source is built and not when it is collected. The comment on case 9 speaks of when collection happens, so I reword it to defer to the chosen policy, and the comment on case 11, which speaks only of when QualitySelector is called, gains a sentence that does the same.

Tests should pin down the default first: build index 11 with two arguments, emit on all three inputs without collecting, and expect value to leave null. Then do the same with WHILE_OBSERVED and expect null until a collector joins. With virtual time, a gap shorter than the timeout should keep the upstream subscribed and a longer one should release it. Index 9 deserves the first two checks as well, as it has its own stateIn call.

@@ -29,10 +29,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
-/** Builds one of the classroom view model's observable sources, chosen by [caseIndex]. */
+/**
+ * Builds one of the classroom view model's observable sources, chosen by [caseIndex].
+ *
+ * [sharingStarted] decides when the StateFlow sources, cases 9 and 11, collect their upstream. The
+ * other cases ignore it. The default, [SharingStarted.Eagerly], collects from the moment the source
+ * is built until the view model is cleared. Pass [WHILE_OBSERVED] to collect only while somebody
+ * collects the StateFlow.
+ *
+ * Reading StateFlow.value does not count as collecting. Under any policy but the default, a caller
+ * that only reads the value keeps seeing null.
+ */
 class ViewModelSourceFactory(
     private val viewModel: ClassroomViewModel,
     private val caseIndex: Int,
+    private val sharingStarted: SharingStarted = SharingStarted.Eagerly,
 ) : Function0<Any> {
     /**
      * The return type is Any, so callers must cast to the type their index produces. Indexes above
@@ -97,24 +108,26 @@
                    .transformLatest(RepositoryLoadTask(0, viewModel))
                    .asLiveData()
             // switchMap is attached to the LiveData that chapterList holds at build time. The
-            // StateFlow starts at null and collects eagerly in viewModelScope until the view model
-            // is cleared.
+            // StateFlow starts at null and collects in viewModelScope as sharingStarted directs,
+            // at the latest until the view model is cleared. A restarted collection observes that
+            // same LiveData again.
             9    -> viewModel.chapterList.value.switchMap(LectureMapper(viewModel, 1))
                    .asFlow().stateIn(
-                        viewModel.viewModelScope, SharingStarted.Eagerly, null
+                        viewModel.viewModelScope, sharingStarted, null
                    )
             10   -> callbackFlow(
                     ActiveNetworkCheck(application)
                    )
             // combine calls QualitySelector only after all three flows have emitted once; until
-            // then the StateFlow holds null.
+            // then the StateFlow holds null. The flows are collected only while sharingStarted
+            // allows it, and the last value is kept when collection stops.
             11   -> combine(
                     viewModel.lectureState,
                     viewModel.qualityFlow().asFlow(),
                     viewModel.playbackPosition,
                     QualitySelector(viewModel, 0)
                     ).stateIn(
-                    viewModel.viewModelScope, SharingStarted.Eagerly, null
+                    viewModel.viewModelScope, sharingStarted, null
                    )
             12   -> MappedFlow(viewModel.getCurrentLecture().asFlow(), 0).asLiveData()
             13   -> {
@@ -235,4 +248,15 @@
             }
         }
     }
+
+    companion object {
+        // Equals the default timeout of asLiveData, so both kinds of source go idle alike.
+        private const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        /**
+         * Collects while the StateFlow has collectors and for five seconds after the last one
+         * leaves, so a short absence does not restart the upstream.
+         */
+        val WHILE_OBSERVED: SharingStarted = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS)
+    }
 }
